Stepping up in the folder picker is unreliable. If the parent folder's listing was never cached, going back shows an empty folder instead of its contents. If the user goes back while a folder is still loading, that load later lands on top of the wrong parent and corrupts the path. There is also no way to jump several levels up at once, for example from a breadcrumb.

Going back, by one level or to any ancestor, should always show the real contents of the folder it lands on, and should never be undone by a load that was still running.

Today `goBack` pops the top of `navPath` and checks the size. If a folder is still on the stack and a callback was given, it sets `currentList` to `listCache.get(navPath.peekId())` and calls `callback.onSuccess(getFolderCount(), navPath.peekName())`. The inline comment admits the weak spot: a parent whose listing was never cached leaves `currentList` null, so the reported count is 0. The picker then shows an empty folder that may well have subfolders, and nothing ever fetches them. The only way out is a manual `reload`.

The second problem comes from how loads work. `loadFolderAt` does not push anything itself. It hands the id, name and rights string to `startLoad`, which starts a `RightsLoadTask` and keeps it in `loadTask`. The task pushes the folder and fills the cache when it delivers. So in the window between tapping a folder and its listing arriving, the stack still has the parent on top.

If `goBack` runs in that window, it pops the parent. When the task finishes, it pushes the child onto the grandparent. Take stack [root, A], a load for B started from A, and a back press before it delivers. The stack goes to [root], then becomes [root, B], which is a path that does not exist. `goBack` never touches `loadTask`, although `cancel` exists for exactly this.

The third gap is a missing capability. Stepping up is one level at a time. A breadcrumb-style jump from [root, A, B, C] back to A would need the caller to call `goBack` twice. The first call reports an intermediate folder to the callback, and each call is exposed to the same race.

My approach is to put the "show whatever folder is now on top" logic in one private helper, `showTopFolder`, used by both `goBack` and a new public `goBackTo(int depth, PickerCallback)`. The helper looks up `listCache` for `navPath.peekId()`. On a hit it restores that listing into `currentList` and calls `onSuccess` at once, which is today's behaviour for cached parents. On a miss it sets `currentList` to null and calls `startLoad` with the top's id, name and `peekPath()`.

Those are the same three values `reload` passes. The stack keeps the rights string in that slot, so an ancestor is reloaded with the rights it was entered with. The task then reports to the same callback when it delivers, as it does for any other load.

I considered simply calling `reload(callback)` on a cache miss instead of a new helper. `reload` seeds the stack with the fixed -11 entry when it is empty, and that is never wanted after stepping up, because the helper only runs when the stack is non-empty. `reload` also has no notion of trying the cache first. Calling `startLoad` directly keeps the behaviour exact.

Loading a folder that is already on top must not push it a second time. The comment in `enterFolder` says the load task applies the same duplicate guard it uses: it skips the push when the top id already equals the folder id. So after popping to A and loading A, the stack stays [root, A]. That guard lives in the task, so it is worth re-checking there, but the existing comment states it plainly.

For the race, both `goBack` and `goBackTo` call `cancel()` before they change the stack. That stops any running task and clears `loadTask`, so nothing from the folder being left can push afterwards. In `goBackTo` I put the cancel after the bounds check, so a call that changes nothing also leaves a running load alone.

In `goBack` the cancel comes first, before the pop. Even the "already at root" case, where the pop empties the stack and false is returned, drops a pending load. That load would otherwise push onto an empty stack, which is equally wrong. The cancelled load may be a refresh of the current folder rather than a child load, but the user is leaving that folder either way.

`goBackTo` takes a depth where 1 is the root. It returns false and changes nothing when depth is below 1 or not below `navPath.size()`. Otherwise it cancels, pops until the size equals depth, and shows the new top. With [root, A, B, C], depth 2 gives [root, A] and shows A; depth 4 or 0 returns false. It never empties the stack, unlike `goBack` at the root, because depth 0 is rejected. I also add a small `getDepth()` returning `navPath.size()`, so a caller can compute the depth it wants without reaching into the stack.

The null-callback case keeps its current meaning in both methods: the stack pops but `currentList` is left as it was and no load starts. There would be nobody to report to. Starting a request whose result nobody asked for would also replace `currentList` underneath the caller, which today's contract does not do.

Two examples. First, stack [root, A], with root's listing in the cache holding 3 folders. Today `goBack(cb)` pops to [root], restores the listing and reports 3 with root's name. With the new code it first cancels any running load, then does exactly the same, synchronously.

Second, the same stack but with root's listing missing from the cache. Today it reports 0 immediately with `currentList` null. With the new code `currentList` is null, `startLoad` runs for root's id, name and rights string, and `cb` hears from the task once the listing arrives. `goBack` still returns true right away.

This is the one difference a caller will notice. On a cache miss the success report becomes asynchronous, and it comes from the task's own callback path. A picker screen probably already handles that path, since `loadFolderAt` and `reload` use it.

Other parts of the class need only comment fixes. The class header says `goBack` restores a cached listing with no request. The `listCache` doc says it is read by `goBack` so stepping up needs no request. Both become untrue for the miss case, and the `loadTask` doc should say that stepping up cancels it. `getFolderParams` and `getFolderCount` already treat a null `currentList` as empty, so the short window while an ancestor loads is safe.

Tests should pin down four things. A cached parent is reported synchronously with its count and name. An uncached parent triggers exactly one load for the top id with its rights string and leaves the stack size unchanged after delivery. A load still running when `goBack` is called is cancelled and does not alter the stack. `goBackTo` pops the right number of levels and returns false for depth 0 and for the current depth.

@@ -1,9 +1,9 @@
 /*
  * Navigates folders inside one space for the picker. It keeps a stack of visited folders with
  * their rights strings, a cache of listings by folder id, and the listing on screen. Loads run
- * through RightsLoadTask, which pushes the loaded folder and fills the cache. goBack only pops the
- * stack and restores a cached listing, with no request. loadTask holds the running task so cancel
- * can stop it.
+ * through RightsLoadTask, which pushes the loaded folder and fills the cache. goBack and goBackTo
+ * pop the stack, stop any running load and restore the new top's cached listing, loading it only
+ * when no listing was cached. loadTask holds the running task so cancel can stop it.
  */
 package com.cn21.ecloud.common.pathpicker.impl;
 
@@ -42,13 +42,14 @@
      */
     PathStack navPath = new PathStack();
     /**
-     * Listings by folder id, filled by load tasks and enterFolder and read by goBack, so stepping
-     * up needs no request.
+     * Listings by folder id, filled by load tasks and enterFolder and read when stepping up, so a
+     * folder whose listing was stored before needs no request; a missing listing is loaded.
      */
     Map<Long, FileList> listCache = new HashMap<Long, FileList>();
     /**
      * The most recently started task; the task clears this when it delivers, and cancel clears it
-     * after stopping it.
+     * after stopping it. Stepping up calls cancel first, so a load for the folder being left can
+     * not push that folder on top of the parent when it delivers.
      */
     BaseAsyncTask loadTask;
 
@@ -64,25 +65,61 @@
 
     @Override
     public boolean goBack(PickerCallback callback) {
+        // A load still running belongs to the folder being left; stop it so it cannot push its
+        // folder on top of the parent when it delivers.
+        cancel();
+
         boolean isBack = false;
 
         // Pops before checking the size, so at the root the last entry is removed and false is
         // returned. Example: stack [root, A] pops to [root], size 1, returns true and shows root's
-        // cached listing; stack [root] pops to empty and returns false.
+        // listing; stack [root] pops to empty and returns false.
         navPath.pop();
         if (navPath.size() > 0) {
             isBack = true;
             // With a null callback the stack still pops, but currentList keeps the child's
-            // listing.
+            // listing and nothing is loaded.
             if (callback != null) {
-                // A parent whose listing was never cached leaves currentList null, so the reported
-                // count is 0.
-                currentList = listCache.get(navPath.peekId());
-                callback.onSuccess(getFolderCount(), navPath.peekName());
+                showTopFolder(callback);
             }
         }
 
         return isBack;
+    }
+
+    /**
+     * Steps up to the folder at the given depth of the stack, where 1 is the root, popping every
+     * folder above it in one go. Returns false and changes nothing when depth is below 1 or not
+     * below the current depth. Example: stack [root, A, B, C] with depth 2 pops to [root, A],
+     * returns true and shows A; depth 4 or 0 returns false.
+     */
+    public boolean goBackTo(int depth, PickerCallback callback) {
+        if (depth < 1 || depth >= navPath.size()) {
+            return false;
+        }
+
+        // Same as goBack: a running load belongs to a folder that is about to be popped.
+        cancel();
+
+        while (navPath.size() > depth) {
+            navPath.pop();
+        }
+
+        // With a null callback the stack still pops, but currentList keeps the old listing and
+        // nothing is loaded.
+        if (callback != null) {
+            showTopFolder(callback);
+        }
+
+        return true;
+    }
+
+    /**
+     * The number of folders on the stack, with the root counting as 1; 0 before anything is
+     * loaded. This is the scale goBackTo takes.
+     */
+    public int getDepth() {
+        return navPath.size();
     }
 
     @Override
@@ -195,6 +232,25 @@
         }
     }
 
+    /**
+     * Shows the folder on top of the stack, which must not be empty. A cached listing is restored
+     * and reported at once. Otherwise currentList is cleared and the folder is loaded with the
+     * rights string kept on the stack, and the task reports to callback when it delivers. The load
+     * does not push the folder again, because the task skips a folder that is already on top.
+     */
+    private void showTopFolder(PickerCallback callback) {
+        Long topId = navPath.peekId();
+        FileList cached = listCache.get(topId);
+        if (cached != null) {
+            currentList = cached;
+            callback.onSuccess(getFolderCount(), navPath.peekName());
+        } else {
+            // Until the listing arrives the folder reports 0 folders instead of the child's.
+            currentList = null;
+            startLoad(topId, navPath.peekName(), navPath.peekPath(), callback);
+        }
+    }
+
     private void startLoad(long folderId, String name, String opRights,PickerCallback callback) {
         Executor exe = ((ApplicationEx) ApplicationEx.application).getSerialExecutor();
         // Corporate and co-share spaces load on the database executor instead of the serial one.
